Building the colon-joined cipher list for the native layer takes the array as given. A blank entry gives an empty element, a null entry becomes the literal text "null", and repeats are sent twice. Lists built from configuration should yield a clean cipher string.

Today setEnabledCipherSuites falls back to context.getDefaultCipherSuites() when the array is null. Otherwise it joins every element with ":" in a StringBuffer, using the index to decide whether a separator comes first, and passes the result to doSetEnabledCipherSuites. Nothing in that loop looks at the elements. An array such as {"A", "", "B"} produces "A::B". {"A", null} produces "A:null", because StringBuffer.append of a null String appends the four characters "null". {"A", "A"} produces "A:A". The SSLeaySocket path hands its suites straight through, so an array filled from a property file or a split string, with stray blanks or repeats, reaches the native cipher parser as is.

I want the join to skip null entries and entries that are blank after trimming, and to keep only the first appearance of each name. I decide whether to write the separator from whether the buffer is still empty, not from the index. Otherwise a skipped first element would leave a leading colon. A Set tracks names already written, and its add result doubles as the duplicate test. I keep the raw Set and HashSet types to match the old style of the file, which still uses StringBuffer. Rejecting bad arrays with an exception is the other option, but callers can pass such arrays today without failing, so quietly cleaning the list keeps them working.

Trimming also means " A " is sent as "A". A well-formed list such as {"A","B"} still gives "A:B", an empty array still gives an empty string, and the null-array default path is untouched. The default list from the context goes through the same cleaning, which only matters if it holds blanks or repeats. The comment above the default lookup describes the joining, so it has to mention the skipping and de-duplication. The change needs imports of java.util.HashSet and java.util.Set.

A test should pin that {"A", " ", null, "A", "B"} yields "A:B" where it yields "A: :null:A:B" today. It should also check that {"", "A"} yields "A" with no leading colon, and that {"A","B"} and an empty array give "A:B" and "" as before.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -45,14 +47,22 @@
     {
 	if (cipherSuites == null) {
 	    // Null means the context's default list; suites are joined with colons, e.g. {"A","B"}
-	    // becomes "A:B" and an empty array becomes an empty string.
+	    // becomes "A:B" and an empty array becomes an empty string. Null and blank entries
+	    // are skipped, names are trimmed and repeats are dropped, so {"A"," ","A","B"} becomes "A:B".
 	    cipherSuites = context.getDefaultCipherSuites();
 	}
 	StringBuffer suites = new StringBuffer();
+	Set seen = new HashSet();
 	for (int i = 0; i < cipherSuites.length; i++) {
-	    if (i != 0)
-	    suites.append(":");
-	    suites.append(cipherSuites[i]);
+	    String suite = cipherSuites[i];
+	    if (suite == null)
+		continue;
+	    suite = suite.trim();
+	    if (suite.length() == 0 || !seen.add(suite))
+		continue;
+	    if (suites.length() != 0)
+		suites.append(":");
+	    suites.append(suite);
 	}
 	doSetEnabledCipherSuites(suites.toString());
     }
